Password-reset requests in the forgot-password screen are not kept apart from one another. If the user submits twice, both requests run and both report back, in whatever order they finish. A request that completes without a response can hand the screen an old response from an earlier attempt. Once the presenter has been detached, attaching it again leaves it unable to send anything: the request is silently dropped and the progress indicator never goes away. Finished requests also pile up until detach. Each submission should stand alone, and only the latest one should report back.

Today callForgotPwd shows the progress indicator, builds the request from the DBService and adds the returned subscription to one CompositeSubscription. The subscriber writes each emitted item into the presenter field forgotPwdResponse. In onCompleted it hides progress and passes that field to getForgotPwdResponseSuccess. onError and the catch block pass null instead. detachView clears the view and unsubscribes the composite. attachView only stores the view.

There are three separate flaws here, and they share one cause: the presenter has no notion of a single current request. First, the response lives in a presenter-wide field that is never reset, so the result of one request leaks into the next. The comment in onCompleted even says so: completion without an item hands the view the response from an earlier call. Second, nothing cancels an earlier request when a new one starts. Two quick taps therefore produce two success callbacks, and the older request may be the last to arrive. Third, an unsubscribed CompositeSubscription stays unsubscribed for good, as the field comment admits. After detach and a fresh attach, the add call cancels the new request immediately. showProgressIndicator(true) has already run, so the spinner stays up. And because completed subscriptions are never removed, the composite holds every request made until detach.

The activity creates the presenter, attaches itself, calls callForgotPwd with the converted user name and detaches, probably when it is torn down. That one-shot path must behave as it does now. The fixes matter for repeated submissions and for any re-attach of the same presenter.

My plan is to track the in-flight request in a private field, pendingRequest, next to the composite. A new call cancels whatever is pending before anything else happens. I build the Subscriber as a local variable, record it as pending and add it to the composite before subscribing to the observable. I deliberately use the subscriber itself rather than the Subscription that subscribe returns. In RxJava 1, subscribe wraps the subscriber in a safe wrapper that shares its subscription list, so unsubscribing my own subscriber still tears down the chain. Holding my own reference also lets the callbacks compare identity with this. Recording it before subscribing covers the case where the scheduler runs the request synchronously. If that happens, the callbacks already find it as the pending request and clean it up, instead of the presenter later storing a finished subscription as pending.

To stop results crossing between requests, the emitted item goes into a field of the anonymous subscriber, not straight into the presenter field. On completion the subscriber passes its own item, or null if none arrived, to the view. Before that, it copies that item into forgotPwdResponse. That field keeps its name and package visibility, but it now means the last result handed to the view, so onError and the catch block set it to null as well. A cancelled request that still gets an onNext through a thread race can no longer overwrite a newer request's result.

Both terminal callbacks call a small finishRequest helper. It clears pendingRequest only if it still points at this request, then removes the request from the composite. In RxJava 1, removing from a CompositeSubscription also unsubscribes the removed item. That is harmless for a subscriber that has just terminated, and it keeps the composite from growing. The cancelPendingRequest helper removes the pending request, unsubscribes it explicitly and clears the field. The explicit unsubscribe covers a request that never made it into a live composite, and calling it twice does no harm. The catch block also calls cancelPendingRequest, so a request recorded just before a synchronous exception does not linger as pending.

For re-attachment, attachView replaces the composite when it is null or already unsubscribed. I considered calling clear() in detachView instead, which keeps the composite usable. But detachView is the teardown the activity relies on, and the field comment describes unsubscribe as its contract, so I leave detach alone apart from dropping pendingRequest. That keeps the change confined to the attach path. A plain call after detach without attaching again still fails as it does today, because the view is null.

Some example values. Suppose the first call emits R1 and completes, and a second call completes without emitting. Today the second completion hands the view R1. With the new code it hands the view null. Now suppose the user taps twice in quick succession, giving requests A and B. Today the view receives two success callbacks, and A's may come after B's. With the new code, B's call cancels A first, so only B's result reaches the view. For attach, detach, attach, then a call: today the request is cancelled on add and the indicator stays visible. With the new code, the second attach installs a fresh composite, the request runs and the indicator is hidden when it finishes.

A cancelled request never calls back, so a superseded request no longer hides the progress indicator. That is fine, because the superseding call has just shown it and will hide it itself. The comment on callForgotPwd, the field comments and the onCompleted comment all describe the old accumulation and stale-response behaviour, so they need rewording. The new imports amount to rx.Subscription for the pending field and the helper parameters.

Tests should use an immediate scheduler and a stubbed DBService. They should pin down that a completion without an item delivers null after an earlier success, and that starting a second request unsubscribes the first so only one success callback arrives. A synchronously completing request should leave pendingRequest null and the composite empty. After detach followed by attach, a call should reach the view. The onError path should still hide progress and pass null.

@@ -14,25 +14,36 @@
 import cgg.org.m_gad.network.DBService;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgotPwdPresenter implements BasePresenter<ForgotPwdView> {
     private ForgotPwdView forgotPwdView;
     /**
-     * After detachView unsubscribes this composite, any later request added to it is cancelled at
-     * once.
+     * detachView unsubscribes this composite; attachView replaces an unsubscribed one so the
+     * presenter can be attached again and send new requests.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
-     * Kept between calls. A failed retry delivers null.
+     * The request currently in flight, if any. A new call to callForgotPwd cancels it first, so
+     * only the latest request reports back to the view.
+     */
+    private Subscription pendingRequest;
+
+    /**
+     * The last result handed to the view: the response of the latest completed request, or null
+     * after a failure or a completion without an item.
      */
     ForgotPwdResponse forgotPwdResponse;
 
     @Override
     public void attachView(ForgotPwdView view) {
         forgotPwdView = view;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            subscription = new CompositeSubscription();
+        }
     }
 
     @Override
@@ -43,13 +54,15 @@
         if(subscription != null){
             subscription.unsubscribe();
         }
+        pendingRequest = null;
     }
 
     /**
-     * Sends the reset request for userName. Repeated calls add to the subscription, so detach
-     * cancels each of them.
+     * Sends the reset request for userName. A new call cancels a request that is still in flight,
+     * so only the latest one reports back; detach cancels whatever is pending.
      */
     public void callForgotPwd(String userName) {
+        cancelPendingRequest();
         try {
             forgotPwdView.showProgressIndicator(true);
 
@@ -57,37 +70,63 @@
 
             DBService dbService = application.getDBService();
 
-            subscription.add(dbService.getForgotPwdRes(userName, "application/json")
+            Subscriber<ForgotPwdResponse> request = new Subscriber<ForgotPwdResponse>() {
+                private ForgotPwdResponse received;
+
+                @Override
+                public void onCompleted() {
+                    finishRequest(this);
+                    forgotPwdResponse = received;
+                    forgotPwdView.showProgressIndicator(false);
+                    // Completion without an item hands the view null, never a response from an
+                    // earlier call.
+                    forgotPwdView.getForgotPwdResponseSuccess(received);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    finishRequest(this);
+                    forgotPwdResponse = null;
+                    forgotPwdView.showProgressIndicator(false);
+                    // Failures use the Success callback too; the null argument is the only
+                    // signal of failure.
+                    forgotPwdView.getForgotPwdResponseSuccess(null);
+                }
+
+                @Override
+                public void onNext(ForgotPwdResponse response) {
+                    received = response;
+                }
+            };
+            pendingRequest = request;
+            subscription.add(request);
+            dbService.getForgotPwdRes(userName, "application/json")
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(application.defaultSubscribeScheduler())
-                    .subscribe(new Subscriber<ForgotPwdResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            forgotPwdView.showProgressIndicator(false);
-                            // Completion without an item hands the view the response from an
-                            // earlier call, or null if none has arrived.
-                            forgotPwdView.getForgotPwdResponseSuccess(forgotPwdResponse);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            forgotPwdView.showProgressIndicator(false);
-                            // Failures use the Success callback too; the null argument is the only
-                            // signal of failure.
-                            forgotPwdView.getForgotPwdResponseSuccess(null);
-                        }
-
-                        @Override
-                        public void onNext(ForgotPwdResponse response) {
-                            forgotPwdResponse = response;
-                        }
-                    }));
+                    .subscribe(request);
         } catch (Exception e) {
-            // Catches exceptions thrown before the subscription exists, so the indicator still
-            // gets hidden.
+            // Catches exceptions thrown before the request is running, so the indicator still
+            // gets hidden and nothing stays pending.
+            cancelPendingRequest();
+            forgotPwdResponse = null;
             forgotPwdView.showProgressIndicator(false);
             e.printStackTrace();
             forgotPwdView.getForgotPwdResponseSuccess(null);
 
         }
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            subscription.remove(pendingRequest);
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Subscription request) {
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+        subscription.remove(request);
+    }
 }
